When the upload of a photo for a no-ear-tag death report fails, the view is only told that something went wrong. The image that failed is not kept, so the screen has to build and submit it again itself, and after several failures nothing says which photos are outstanding. The screen should be able to ask for all failed photos to be sent again in one go, learn how many that were, and drop them if the user no longer wants them. Photos left over from one report must not carry over once that report is submitted successfully.

In `uploadimage` the request body goes straight into `getEarApiService().uploadimg(requestBody)`, and the presenter holds no reference to it that it could use later. When the call fails, `onError` runs the base handling and then calls `getView().showError()`, which takes no argument. The view therefore learns that an upload failed but not which one, and the one object needed for another attempt is forgotten at exactly the point where it becomes useful.

The activity calls `uploadimage(requestBody)` and `commitNoEartag(newNoEartagNumBody)` on a field typed as `NewNoEartagNumPresenter` itself. That matters for where the new operations go: public methods on this class are reachable from the screen without extending the contract interface, which would oblige any other implementer to follow. Giving `showError` a parameter would also identify the failed image, but it would change the view interface and push the bookkeeping into the screen. I keep both interfaces as they are and let the presenter remember what failed.

I use a list and not a single last-failed field, because nothing in `uploadimage` stops a second upload from starting while the first is running. With a single field, two failures in a row would silently lose the first photo. The list is filled in `onError` after `super.onError(e)` and before `showError()`, so by the time the view hears of the failure the image is already available for a retry. I do not want an automatic retry inside `onError`: with no connection it would loop, and the user should decide when to try again.

Take two photos, A and B, that both fail. Under the present lines the view gets `showError()` twice and the presenter has nothing left of either. Under the new lines it still gets `showError()` twice, and `failedUploads` holds A and B. `retryFailedUploads()` then sends both and returns 2. If A now succeeds and B fails again, the list holds only B, and the next call returns 1. With nothing waiting, the call sends nothing and returns 0, so the screen can tell that there is no work to wait for.

The retry goes through `uploadimage` itself, so a repeated attempt gets the same handling as a first one, including being remembered if it fails again. That makes the loop delicate: if an upload fails synchronously, `onError` adds to `failedUploads` while I am still iterating. I therefore copy the list, clear the original and loop over the copy. The copy also gives the return value, which counts the images sent and not the ones that got through. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

Remembered photos also need a way out. A user may replace a failed photo with a different one, and resending the old one would then be wrong, so `discardFailedUploads()` lets the screen drop them. I call the same method when `commitNoEartag` succeeds, before the view is told, because a leftover photo belongs to the report just submitted and must not turn up in the next one. A failed commit leaves the list alone, since the user is then still working on the same report. One narrow case remains: an upload still in flight when the commit succeeds can fail afterwards and be remembered, and the screen can discard it.

The anonymous observer now captures `requestBody`, so I mark the parameter `final`. Callers are not affected, and it compiles whatever language level the module uses. Resending relies on the body being writable more than once, which holds for bodies built from files or byte arrays; how the activity builds its body still has to be checked.

A test should pin down that two failures followed by a retry send the same two bodies in order and return 2, that an image failing again is counted once on the next retry, and that a retry returns 0 after a discard or a successful commit. It should also call the retry from inside `showError()`, to prove that the image is stored before the view is told.

@@ -13,11 +13,16 @@
 import com.solmetix.entity.UpLoadImageBean;
 import com.solmetix.http.BaseEarTagPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class NewNoEartagNumPresenter extends BaseEarTagPresenter<NewNoEartagNumContract.View> implements NewNoEartagNumContract.Presenter {
+
+    // Images of the current report whose upload failed, in the order in which they failed. They
+    // wait here until they are sent again or discarded.
+    private final List<RequestBody> failedUploads = new ArrayList<>();
 
     @Override
     public void getDieUnitBean(String ranchCode) {
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void uploadimage(RequestBody requestBody) {
+    public void uploadimage(final RequestBody requestBody) {
         addTBaseBeanSubscribe(getEarApiService().uploadimg(requestBody), new NormalObserver<BaseBean<UpLoadImageBean>>(this) {
             @Override
             public void onSuccess(BaseBean<UpLoadImageBean> value) {
@@ -57,9 +62,37 @@
                 // The base error handling runs first, and then the view is told, so it can react
                 // to the failed upload.
                 super.onError(e);
+                // Remember the image before the view is told, so the view can already ask for a
+                // retry from showError.
+                failedUploads.add(requestBody);
                 getView().showError();
             }
         });
+    }
+
+    /**
+     * Sends every image again whose upload failed. Each one goes through uploadimage, so the view
+     * gets the same callbacks as for a first attempt, and an image that fails again is kept for
+     * the next retry.
+     *
+     * @return the number of images sent again, 0 if no failed image is waiting
+     */
+    public int retryFailedUploads() {
+        // Loop over a copy and empty the list first, because an upload that fails at once puts
+        // its image back while the loop is still running.
+        List<RequestBody> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (RequestBody requestBody : retries) {
+            uploadimage(requestBody);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets the images whose upload failed, for example because the user chose other photos.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
     }
 
     @Override
@@ -70,6 +103,8 @@
             @Override
             public void onSuccess(BaseBean<Object> value) {
                 super.onSuccess(value);
+                // The report is done, so its failed images must not be sent with the next one.
+                discardFailedUploads();
                 getView().commitNoEartag(value);
             }
         });
